Ask the request adapter for the port a client addressed and you only get the socket's local port. The port written in the Host header is thrown away. Host parsing also breaks on IPv6 literals. A header of "[::1]:8080" is cut at its first colon, so the reported host is just "[".

I want two things. First, a way to read the port the client named in the Host header (getHostPort), falling back to the local port when the header gives none. Second, the host should come out whole for bracketed IPv6 literals. Plain "host:port" headers must behave exactly as before.

Today the adapter answers host questions from two places. getHost prefers the Host header and passes it through TextUtils2.substringBefore with ":" as the delimiter. The comment in getHost says this turns "host:8080" into "host". getLocalPort never looks at the header. It reads the channel's local address and returns its port, or 80 when the address is not an InetSocketAddress. The class comment loosely says both host and port "come from the Host header or from the channel's socket addresses", but only the host ever uses the header.

That leaves two gaps. The first is a missing value. A caller that wants to rebuild the URL the client used, or compare against the port the client thinks it is talking to, has no way to get the port part of the Host header. It gets the bound socket port, which is a different thing whenever a proxy, port mapping or load balancer sits in front. The header's port is already parsed away and discarded in getHost, so the information is in hand but not exposed.

The second gap is a real defect in the same parsing. Cutting at the first colon is fine for names and IPv4 addresses, but an IPv6 literal in a Host header is written in brackets with colons inside. For a header of "[::1]:8080", substringBefore with ":" gives "[", and that is what getHost returns today. The IPv6 literal is lost, and "[" is not a host anyone can use.

I want one piece of parsing that both the host and the new port read from, so they can never disagree about where the host ends. I'll write two small static helpers, hostPartOf and portPartOf, each taking the raw header string.

For hostPartOf, a header starting with "[" is cut just after the first "]", so the brackets stay on. I keep the brackets because the value is most likely used to rebuild authorities and URLs, where an unbracketed IPv6 address would be ambiguous. getRemoteHost returns an unbracketed host string from the socket, but that serves a different purpose and I leave it alone. If the opening bracket is never closed, the header is malformed and I return it unchanged rather than guess. Every other header still goes through TextUtils2.substringBefore(hostHeader, ":") exactly as now, so every header without a leading bracket gives the same host as today. That includes odd ones like "a:b:c", which still gives "a". An empty Host header still gives whatever substringBefore gives for an empty string, as it does now.

portPartOf returns an int, with -1 meaning "no usable port". I use a sentinel rather than a boxed Integer because the file already works in primitives for ports. For a bracketed header, the character after the closing bracket must be ":", and the port starts after it. Otherwise there is no port. For anything else, the port starts after the first colon. The remaining text must be one to five ASCII digits and must parse to at most 65535. Anything else yields -1. I check digits by hand instead of catching NumberFormatException from Integer.parseInt. Checking first keeps out signs and surrounding text, and the length cap means parseInt can never overflow. So "a:b:c" yields "b:c", which is not digits, and no port. "host:" yields an empty string and no port. "host:99999" is out of range and gives no port.

The new public method is getHostPort. It reads the same "Host" header getHost reads. If the header exists and portPartOf finds a port, it returns that port. Otherwise it returns getLocalPort(), so the header-less and port-less cases still get a sensible number, with the same 80 fallback that getLocalPort already applies. I considered falling back to a scheme default such as 443 for https, derived from getScheme. But getScheme goes through schemeLazy, built from IndexedLambda code 26, and I'd rather not make a port depend on that lazy evaluation. The local port is also a more honest fallback: when the client gave no port, it reached us on the port we are bound to, barring a proxy that should have kept the header's port.

getHostPort is not an override. ConnectionPoint is implemented elsewhere too, probably, and adding an abstract member there would force every implementer to change. So it stays a plain public method on this final class. Callers that hold a NettyHttpRequest can use it directly. The one known construction site builds a NettyHttpRequest from the request and the channel context and keeps it in a field. Nothing it relies on changes. The constructor, getLocalPort, getRemoteHost, getScheme, getMethod, getUri and getVersion behave exactly as before. getHost changes only for headers that start with "[".

Here is what the two changed answers give for two headers. With "Host: [::1]:8080", getHost returns "[" today and will return "[::1]", and getHostPort returns 8080. With "Host: example.org:8443", getHost returns "example.org" both before and after, and getHostPort returns 8443 whatever the socket is bound to. With "Host: example.org", getHost is unchanged and getHostPort returns getLocalPort(), which is the socket port or 80. Without a Host header, getHost keeps using the local address's host string or "localhost", and getHostPort equals getLocalPort().

The comments need to keep up. The class comment has to stop implying that the port comes from the Host header. Instead it should say the local port comes from the socket, and that the header's port, bracketed IPv6 literals included, is available separately with the local port as fallback. The comment in getHost gets the IPv6 example next to the existing "host:8080" one. getLocalPort gets a sentence saying it reports the bound socket port and pointing to getHostPort for the port the client named, so nobody confuses the two again.

A test should fix these in place. Bracketed IPv6 with and without a port should give "[::1]" as host, 8080 or the fallback as port. An unclosed bracket should return the whole header as host. A plain host with a valid port, an empty port, a non-numeric port and a port above 65535 should yield the header port only in the first case. A missing header should make getHostPort match getLocalPort, including the 80 fallback when the local address is not an InetSocketAddress. A regression case should confirm that "a:b:c" still yields host "a".

@@ -1,7 +1,9 @@
 /*
  * Adapts a Netty HttpRequest and its ChannelHandlerContext to ConnectionPoint, answering host,
- * port, scheme, method, URI and version queries. Host and port come from the Host header or from
- * the channel's socket addresses, each with a fixed fallback when neither gives a value. The
+ * port, scheme, method, URI and version queries. The host comes from the Host header or from the
+ * channel's local address, and the local port from the socket, each with a fixed fallback when
+ * neither gives a value. The port the client named in the Host header, bracketed IPv6 literals
+ * included, is available separately and falls back to the local port. The
  * scheme is read through schemeLazy, built from IndexedLambda code 26 bound to this instance.
  * Method, URI and version come straight from the request line.
  */
@@ -38,8 +40,9 @@
     @Override
     public int getLocalPort() {
         SocketAddress localAddress = this.context.channel().localAddress();
-        // An address that is not an InetSocketAddress, such as a domain socket address, counts as
-        // no address, so the port falls back to 80.
+        // This is the port the socket is bound to; the port the client named in the Host header is
+        // reported by getHostPort. An address that is not an InetSocketAddress, such as a domain
+        // socket address, counts as no address, so the port falls back to 80.
         if (!(localAddress instanceof InetSocketAddress)) {
             localAddress = null;
         }
@@ -81,11 +84,11 @@
     public String getHost() {
         String string;
 
-        // The Host header wins over the socket address, and it is cut at the first colon, so
-        // "host:8080" yields "host".
+        // The Host header wins over the socket address, and its port part is dropped, so
+        // "host:8080" yields "host" and a bracketed IPv6 literal such as "[::1]:8080" yields "[::1]".
         String string2 = this.request.headers().get("Host");
         if (string2 != null) {
-            string = TextUtils2.substringBefore(string2, ":");
+            string = hostPartOf(string2);
         } else {
             SocketAddress socketAddress = this.context.channel().localAddress();
             InetSocketAddress inetSocketAddress = null;
@@ -103,6 +106,22 @@
         }
 
         return string;
+    }
+
+    /**
+     * Returns the port the client named in the Host header, or the local port when the header is
+     * missing or carries no valid port.
+     */
+    public int getHostPort() {
+        String string = this.request.headers().get("Host");
+        if (string != null) {
+            int port = portPartOf(string);
+            if (port >= 0) {
+                return port;
+            }
+        }
+
+        return this.getLocalPort();
     }
 
     @Override
@@ -128,4 +147,54 @@
         text.getClass();
         return text;
     }
+
+    private static String hostPartOf(String hostHeader) {
+        // A bracketed IPv6 literal keeps its brackets and inner colons and is cut after the closing
+        // bracket; an unclosed bracket leaves the header as it is.
+        if (hostHeader.startsWith("[")) {
+            int closing = hostHeader.indexOf(']');
+            if (closing < 0) {
+                return hostHeader;
+            }
+
+            return hostHeader.substring(0, closing + 1);
+        }
+
+        return TextUtils2.substringBefore(hostHeader, ":");
+    }
+
+    private static int portPartOf(String hostHeader) {
+        // Returns -1 when the header names no port or the port is not 1 to 5 digits up to 65535.
+        int start;
+        if (hostHeader.startsWith("[")) {
+            int closing = hostHeader.indexOf(']');
+            if (closing < 0 || closing + 1 >= hostHeader.length() || hostHeader.charAt(closing + 1) != ':') {
+                return -1;
+            }
+
+            start = closing + 2;
+        } else {
+            int colon = hostHeader.indexOf(':');
+            if (colon < 0) {
+                return -1;
+            }
+
+            start = colon + 1;
+        }
+
+        String digits = hostHeader.substring(start);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int port = Integer.parseInt(digits);
+        return port <= 65535 ? port : -1;
+    }
 }
